The code that toggles a bookmark and builds the push-style payload for an archived message is more roundabout than what it does. Values are checked twice, a null falls back to null, a task is kept in a variable only to be returned, and the conversation envelope is mixed with the message entry through many intermediate JSON objects. This hides the payload's shape and makes it easy to break. Simplify it so that the envelope and the entry can each be read on their own. The JSON content, the bookmark behaviour and everything callers use must stay the same.

The payload builder does two jobs in one function body. It describes one archived message, with its id, creation time, creator and optional parts, and it also wraps that message in the conversation envelope. The message object is created near the top, but the envelope that gives it meaning only appears at the very end, after the video handling. To learn that the result is an object with `conversation_id` and `messages.entries`, I have to read everything or trust the KDoc.

The envelope part is also the most verbose one. It creates `conversationAsObject`, `messagesAsObject` and `messagesAsArray`, and then fills and connects them in separate statements. Each of these variables exists only so that the next statement can refer to it. The nesting of the JSON therefore has to be worked out from the order of the `put` calls, and a `put` on the wrong variable would still compile, because two of the three are plain `JSONObject` instances.

I split the builder along that line. `asPayload` keeps its name, receiver and parameter, and now holds only the envelope, while a second private extension, `asMessageEntry`, builds the entry. The entry needs nothing from the `Conversation`, so it takes no parameter, and that also documents that only the envelope depends on the conversation. Since both functions are private, nothing outside can notice the split.

For the objects themselves I rely on `put` returning the object it was called on, for `JSONObject` as well as `JSONArray`. This allows `JSONObject().put(...).put(...)` without a mutable step in between. I considered `apply` blocks, but inside them `this` would mean the `JSONObject`, whereas these lines consistently write `this.creator`, `this.messageID` and so on for the `ArchiveMessage`. With `apply` I would need either labelled receivers or unqualified names, and an unqualified `creator` would clash with the local variable of the same name. Chaining keeps every `this.` expression exactly as it reads today.

The message object still has to stay in a local variable, because the text and video parts are conditional. I chain the three unconditional fields and leave the conditional `put` calls on `message` as statements. Forcing the optional parts into the chain would need nullable values or additional helpers, which would be harder to follow than a plain `if`.

The video id has a redundant check. The present code asks whether `videoID` starts with `archive-`, calls `removePrefix("archive-")` if it does, and otherwise uses `videoID` itself. The standard library function already returns the string unchanged when the prefix is absent, so the call alone covers both branches. For `archive-abc`, both the present lines and the new ones give `abc`. For `abc`, the present lines take the `else` branch and give `abc`, and the new call also gives `abc`. Even `archive-archive-abc` agrees, because `removePrefix` strips one occurrence in either form and leaves `archive-abc`. The surrounding check on `videoID.length` stays, so an empty id still produces no `video` object.

The toggle task contains the same kind of excess. The archive mark is chosen with an `if` that compares `archiveMessage.archiveMark` to null and then reads it again, with `conversation.archiveMarkSec` as the alternative. That is precisely what the elvis operator expresses, and it reads the property only once. If the message carries the mark 1200 and the conversation has 1500, both forms select 1200. If the message has no mark, both select 1500. A mark of 0 is still used as the message's own mark, since the elvis operator reacts only to null and not to zero.

The status comparison wraps `response?.status` in `?: null`, which replaces a null with a null and has no effect. Comparing `response?.status` directly to `ToggleBookmarkedResponseStatus.COMPLETE` gives the same answer in every case. With a null response, the left side is null in both versions, the comparison is false, and the bookmark is not flipped. With a `COMPLETE` status it is true, and `isBookmarked` is inverted as before. The response is returned afterwards either way.

The local `task` in `toggleMessageBookmark` is assigned an anonymous `Task` and returned at the end, with nothing happening to it in between. Returning the object expression directly removes a name that suggests further configuration. The declared return type `Task<ToggleBookmarkedResponse?>` is unchanged, and `ConversationArchiveActivity`, which calls `submit()` and then `completeOnMain` on the result, gets the same kind of object as today. I leave the order of the work inside `access` alone, because storing the message before toggling it is behaviour and not clutter.

The payload content deserves the most care, because whatever processes it depends on the exact keys. For a message with id `m1` in a conversation whose xid is `c1`, both versions yield a `conversation_id` of `c1` and a `messages` object whose `entries` array has exactly one element with the `message_id` `m1`. Within each object the keys are also put in the same order as now. A null value such as a missing `readToken` is handled by `put` itself, which leaves the key out and still returns the object, so the chain does not break there.

The KDoc has to follow the split. At present it describes both the envelope and the fields of the message in one sentence. The envelope description stays with `asPayload` and points to `asMessageEntry` for the entry, and the list of fields moves to the new function. The comment about the empty `videoID` and the `archive-` prefix remains correct, and so does the one explaining which archive mark is used.

A test should pin down the payload as the conversation receives it: one entry in `messages.entries`, the creator's `phone` and `user_id`, no `video` for an empty id, and `abc` for both `abc` and `archive-abc`. For the toggle, it should check that `isBookmarked` flips on `COMPLETE` and stays put on a null response or any other status. Such a test needs a working `org.json` implementation, because a stub whose `put` returns null would fail on the chained calls. Whether the local unit tests already have one still has to be checked.

@@ -37,7 +37,7 @@
      * All the work happens inside access; this method only builds and returns the task.
      */
     fun toggleMessageBookmark(): Task<ToggleBookmarkedResponse?> {
-        val task = object : Task<ToggleBookmarkedResponse?>() {
+        return object : Task<ToggleBookmarkedResponse?>() {
             override fun access(): ToggleBookmarkedResponse? {
                 // Store the archived message locally before bookmarking it
                 if (!isBookmarked.get()) {
@@ -56,41 +56,51 @@
 
                 // The message's own archive mark is used when present; otherwise the
                 // conversation's archiveMarkSec is used.
-                val archiveMark = if (archiveMessage.archiveMark != null)
-                    archiveMessage.archiveMark
-                else
-                    conversation.archiveMarkSec
+                val archiveMark = archiveMessage.archiveMark ?: conversation.archiveMarkSec
 
                 // A missing data layer or messageOps yields a null response, which is returned and
                 // leaves isBookmarked unchanged.
                 val response = ApplicationIntf.getDataLayer()?.messageOps
                         ?.toggleBookmarked(message, archiveMark)
 
-                if ((response?.status ?: null) == ToggleBookmarkedResponseStatus.COMPLETE) {
+                if (response?.status == ToggleBookmarkedResponseStatus.COMPLETE) {
                     isBookmarked.set(!isBookmarked.get())
                 }
                 return response
             }
         }
-        return task
     }
 
 }
 
 /**
- * Produces {"conversation_id": xid, "messages": {"entries": [message]}}, where message holds id,
- * creation time, creator and optional text and video parts.
+ * Produces {"conversation_id": xid, "messages": {"entries": [message]}}, where message is the
+ * single entry built by asMessageEntry.
  */
 private fun ArchiveMessage.asPayload(conversation: Conversation): JSONObject {
 
+    val messages = JSONObject()
+            .put("entries", JSONArray().put(this.asMessageEntry()))
+
+    return JSONObject()
+            .put("conversation_id", conversation.xid)
+            .put("messages", messages)
+}
+
+/**
+ * Builds the message entry of the payload, which holds id, creation time, creator and optional
+ * text and video parts.
+ */
+private fun ArchiveMessage.asMessageEntry(): JSONObject {
+
     val creator = JSONObject()
-    creator.put("phone", this.creator.phone)
-    creator.put("user_id", this.creator.userID)
+            .put("phone", this.creator.phone)
+            .put("user_id", this.creator.userID)
 
     val message = JSONObject()
-    message.put("message_id", this.messageID)
-    message.put("created_at", this.createdAt)
-    message.put("creator", creator)
+            .put("message_id", this.messageID)
+            .put("created_at", this.createdAt)
+            .put("creator", creator)
 
     // Text and background are added only for notes, when noteText is non-null.
     if (this.noteText != null) {
@@ -101,27 +111,12 @@
     // An empty videoID leaves out the video object; an "archive-" prefix is stripped, so
     // "archive-abc" is sent as "abc".
     if (this.videoID.length > 0) {
-        val fixedVideoID = if (this.videoID.startsWith("archive-"))
-            this.videoID.removePrefix("archive-")
-        else
-            this.videoID
-
         val video = JSONObject()
-        video.put("video_id", fixedVideoID)
-        video.put("read_token", this.readToken)
+                .put("video_id", this.videoID.removePrefix("archive-"))
+                .put("read_token", this.readToken)
 
         message.put("video", video)
     }
 
-    val conversationAsObject = JSONObject()
-    conversationAsObject.put("conversation_id", conversation.xid)
-
-    val messagesAsObject = JSONObject()
-
-    val messagesAsArray = JSONArray()
-    messagesAsArray.put(message)
-    messagesAsObject.put("entries", messagesAsArray)
-
-    conversationAsObject.put("messages", messagesAsObject)
-    return conversationAsObject
+    return message
 }
